A ReverseGeocoder remembers nothing about the request it is handling. After calling start, a caller cannot ask which point is being resolved, whether a request is still running, or how the last one ended. The only source is the event stream, so every caller has to keep its own copy. getResult also says nothing about which point its answer belongs to. The geocoder should keep track of its most recent request: the point that was asked for, the last event and error code reported, and whether it is still in progress. This must hold for requests that native code handles and for points that are rejected as invalid.

Today a ReverseGeocoder is a thin shell around a native handle. start either rejects the point through WorldManager or calls nativeStart. Events reach the caller in one of two ways. Native code calls the private InternalEventHandler, which forwards to the caller's EventHandler. For a rejected point, start itself fires Event.started and then Event.failed with Error.invalidPoint. In neither case does the Java object store anything. There is no field for the requested point, the last event or the last error code. The only request-related getter is getResult, and it simply asks native code for whatever it holds.

That forces work onto every caller. The program's map context creates a geocoder with an anonymous EventHandler, calls cancel and then start. To know whether a lookup is still pending, or which point a succeeded event refers to, it has to keep that state itself and update it from inside the handler. The geocoder already sees every event that passes through it, so it is the natural place to keep this. Both event paths run through this class. The internal handler sees every native event, and start produces the synthetic ones.

The rejected-point case shows the gap most clearly. Say a caller passes a point that isAvailablePoint refuses. The handler receives started/invalidPoint and failed/invalidPoint (1/6 and then 3/6). Afterwards, getResult still returns whatever native code holds from an earlier successful lookup, or null if there was none. Nothing on the object says that the latest request failed, or for which point. Now say the point is accepted, and native code later reports started and then succeeded with Error.none (2/0). The caller can read getResult, but the geocoder never records which point produced that result.

The plan is to keep four pieces of state per instance: a copy of the requested point, the last event, the last error code, and a lock that guards them. Public getters expose them: getRequestPoint, getLastEvent, getLastError and isRequesting. Two private helpers update them. beginRequest stores the point and marks the request as started with Error.none. recordEvent stores an event and its code. These names are new, and callers have to use them by name, but nothing existing is renamed or changes signature.

Threading decides the storage. Native callbacks may well arrive on a worker thread, while start and the getters run on the caller's thread. A plain field write from one and a read from the other would not be safely published. I use a single private lock object and short synchronized blocks. The point, event and error then always change together, so a reader never sees a new event paired with an old error code. The lock is a final field with an initializer. Java runs field initializers before the constructor body, so the lock and the default values already exist when nativeAlloc runs, even though the fields are declared below the constructor. That matters if native code happens to report during allocation.

The internal handler's callback calls recordEvent before it forwards to mEventHandler. The order matters. A handler that calls getLastEvent or isRequesting while handling an event should see that event already recorded, not the one before it. The same rule shapes the rejected-point path in start. There I call beginRequest(point), then recordEvent(started, invalidPoint), then fire the started event, then recordEvent(failed, invalidPoint), then fire the failed event. Each event is recorded just before the handler sees it, so inside the started callback getLastEvent returns started, and inside the failed callback it returns failed.

Recording does not depend on mEventHandler. A geocoder built with a null handler still drops its events, as the constructor comment says. Its state is still tracked, because polling the getters is exactly what a caller without a handler would want. That is why the two synthetic events now sit in separate null checks with a recordEvent before each. The events themselves, their order and the fact that both fire synchronously before start returns all stay as they are. The existing comment about this still holds, so it stays with the first call.

On the accepted path, beginRequest runs only inside the mHandle != 0 branch and before nativeStart. Doing it before the native call covers native code that reports started, or even a result, synchronously from within nativeStart. If the order were reversed, beginRequest would overwrite that report with started/none. Marking the request as started before native code confirms it also means isRequesting is true from the moment start returns. The alternative was to reset to Event.none and wait for native's own started event. That would leave a window in which a request is clearly in flight but isRequesting says false. When native code does report started, recordEvent just stores it again. With no handle, start does nothing today, so the state is left untouched. It would be wrong to remember a point that no request was ever made for.

Point is mutable, so I copy it both on the way in and on the way out. A caller that reuses one Point object for several start calls, or changes the returned one, cannot then corrupt the stored request. Callers may pass null. The rejected path never dereferences the point today, and whether isAvailablePoint accepts null is up to WorldManager. So beginRequest stores null for a null point instead of throwing in the Point copy constructor. On the accepted path, point.x is dereferenced already, so nothing new can fail there.

One limit is built in, and I state it in the class comment instead of hiding it. Native events carry no request identity. Suppose a caller cancels one request and starts another, as the map context does. A canceled event that native code delivers late, on its own thread, can land after beginRequest for the new point, and the state would then read canceled for the new point. The same happens if a rejected point replaces a request that native code is still handling: a later succeeded arrives and is recorded against the rejected point. Fixing that would need request ids from native code, which this class cannot add. So the documented rule is that the state reflects the latest report, whichever request it came from.

I considered also making getResult return null unless the last event was succeeded. It would fit the new tracking, but it changes what existing callers get back. The task does not ask for that, so getResult stays a direct native query. cancel also stays as it is. It does not record canceled itself, because native code presumably reports that through the internal handler, and recording it twice would add nothing. Handle lifetime, finalize and cleanupAllInternalHandles are untouched. After a cleanup, an instance probably keeps whatever state it last recorded, which is harmless because the state lives entirely in Java.

A few comments need care. The class header gets a paragraph on the per-instance request state and its latest-report rule. Event.none gets a note that it is also the state before any request. The accepted-path branch gets a note on why beginRequest comes before nativeStart. Each new getter says exactly what it returns and when, including that getRequestPoint returns a copy or null.

Tests should pin down several things. A fresh geocoder reports Event.none, Error.none, a null request point and isRequesting false. Starting with a rejected point leaves failed/invalidPoint and an equal but distinct copy of the point, and the handler sees started inside its first callback and failed inside its second. A null handler still ends with failed/invalidPoint. For the native path, a fake that reports started and then succeeded should leave 2/0 and isRequesting false. Right after an accepted start, before any callback, isRequesting should be true.

@@ -5,6 +5,12 @@
  * two before forwarding. Every live handle is also registered in one shared ConcurrentHashMap.
  * Both finalize and cleanupAllInternalHandles destroy a handle only when they are the caller that
  * removes it from that map.
+ *
+ * Each instance also remembers its most recent request: a copy of the point handed to start, and
+ * the last event and error code reported for it, whether the report came from native code or from
+ * the synchronous invalid-point path in start. Every event is recorded before the EventHandler
+ * sees it. Native events carry no request identity, so the remembered state always reflects the
+ * latest report, whichever request that report belongs to.
  */
 package com.ellaza.poiquery;
 
@@ -23,6 +29,7 @@
 	}
 	
 	public class Event {
+		// Also the state of a geocoder that has not been asked for anything yet.
 		public final static int none = 0;
 		public final static int started = 1;
 		public final static int succeeded = 2;
@@ -48,7 +55,8 @@
 		mInternalEventHandler = new InternalEventHandler() {
 			@Override
 			public void onReverseGeoRequest(int event, int errCode) {
-				// A null eventHandler is accepted; events are then dropped.
+				recordEvent(event, errCode);
+				// A null eventHandler is accepted; events are then dropped, but still recorded.
 				if (mEventHandler != null) {
 					mEventHandler.onReverseGeoRequest(ReverseGeocoder.this, event, errCode, mUserData);
 				}
@@ -77,16 +85,64 @@
 		return (mHandle != 0) ? nativeGetResult(mHandle) : null;
 	}
 
+	/**
+	 * Returns a copy of the point most recently passed to start that was either rejected as
+	 * invalid or handed to native code, or null if there has been no such call (or the rejected
+	 * point itself was null).
+	 */
+	public Point getRequestPoint() {
+		synchronized (mRequestLock) {
+			return (mRequestPoint != null) ? new Point(mRequestPoint) : null;
+		}
+	}
+
+	/**
+	 * Returns the last event recorded for this geocoder, one of the Event values. It is
+	 * Event.none before the first request, and Event.started from the moment start hands a point
+	 * to native code.
+	 */
+	public int getLastEvent() {
+		synchronized (mRequestLock) {
+			return mLastEvent;
+		}
+	}
+
+	/**
+	 * Returns the error code recorded together with the last event, one of the Error values.
+	 */
+	public int getLastError() {
+		synchronized (mRequestLock) {
+			return mLastError;
+		}
+	}
+
+	/**
+	 * Returns true while the last recorded event is Event.started, that is, while a request has
+	 * begun and no succeeded, failed or canceled event has been recorded after it.
+	 */
+	public boolean isRequesting() {
+		return getLastEvent() == Event.started;
+	}
+
 	public void start(Point point) {
 		if ( !WorldManager.getInstance().isAvailablePoint(point) ) {
+			// The rejected point is remembered, and each event is recorded before the handler
+			// sees it, so the getters already describe this request inside the handler.
+			beginRequest(point);
+			recordEvent(Event.started, Error.invalidPoint);
 			if ( mEventHandler != null ) {
 				// Points that WorldManager rejects never reach native code; both events fire
 				// synchronously on the caller's thread, in this order, before start returns.
 				mEventHandler.onReverseGeoRequest(this, Event.started, Error.invalidPoint, mUserData);
+			}
+			recordEvent(Event.failed, Error.invalidPoint);
+			if ( mEventHandler != null ) {
 				mEventHandler.onReverseGeoRequest(this, Event.failed, Error.invalidPoint, mUserData);
 			}
 		} else {
 			if (mHandle != 0) {
+				// Recorded before nativeStart, in case native code reports synchronously.
+				beginRequest(point);
 				nativeStart(mHandle, point.x, point.y);
 			}
 		}
@@ -143,6 +199,21 @@
     	pool.clear();
 	}
 	
+	private void beginRequest(Point point) {
+		synchronized (mRequestLock) {
+			mRequestPoint = (point != null) ? new Point(point) : null;
+			mLastEvent = Event.started;
+			mLastError = Error.none;
+		}
+	}
+
+	private void recordEvent(int event, int errCode) {
+		synchronized (mRequestLock) {
+			mLastEvent = event;
+			mLastError = errCode;
+		}
+	}
+
     private interface InternalEventHandler {
     	public void onReverseGeoRequest(int event, int errCode);
     }
@@ -155,6 +226,14 @@
     private Object mUserData = null;
     private EventHandler mEventHandler = null;
     private InternalEventHandler mInternalEventHandler = null;
+    /**
+     * Guards the request fields below, which native callbacks may update from another thread.
+     * Field initializers run before the constructor body, so it exists before nativeAlloc.
+     */
+    private final Object mRequestLock = new Object();
+    private Point mRequestPoint = null;
+    private int mLastEvent = Event.none;
+    private int mLastError = Error.none;
     private static class SingletonHolder {
     	/**
     	 * Shared by all instances; it is a ConcurrentHashMap so that removals from finalize on the
